The row for the step in progress shows the same "complete" icon as finished steps. With currentStep 2, the third row's icon reads as done even though that step is still pending. The icon should look complete only for steps that are actually finished.

bindStepIcon picks each row's left icon from row 1 on. The test for every case is currentStep >= position, and the method comment says so directly: the current row already shows the complete icon. The status text follows a different rule. The comment lists done rows and the current row as separate states, and the binding code probably gives only rows below currentStep the done status. So the current row pairs a "complete" icon with a not-yet-finished status. The icon claims one more step is finished than really is.

The fix is to make the icon test strict, currentStep > position, in every case. Then a row gets the complete icon only when its step is done. The current row falls back to the not-yet icon, and its pressed circle and current status still mark it as active. I considered adding a third icon for the current step, but no such drawables exist. Reusing the "no" icon keeps to the resources already in use. Row 0 always gets the auth icon, so it is not affected.

Case 4 gets the same change even though four rows never reach position 4. This keeps the cases consistent if the count ever grows. The method comment has to change too, because it describes the >= rule and gives the currentStep 2 example, and both become false.

Examples: with currentStep 2, the present code gives rows 1 and 2 complete icons and row 3 the not-yet icon. The new code gives row 1 the complete icon and rows 2 and 3 not-yet icons. With currentStep 1, row 1 changes from complete to not-yet. With currentStep 4 or more, every row from 1 to 3 stays complete. With a negative currentStep, all of them stay not-yet. A test should bind each position for currentStep 0 to 4 and check that the complete icon appears exactly when currentStep is greater than the position. Titles and line visibility should stay unchanged.

@@ -102,9 +102,10 @@
 
     /**
      * Row 0 always gets the same icon. From row 1 on, the complete or not-yet icon is chosen by
-     * currentStep >= position, so the current row already shows the complete icon. With
-     * currentStep 2, rows 1 and 2 get complete icons and row 3 gets the not-yet icon. The drawable
-     * goes left of the text at its intrinsic size, replacing whatever icon the recycled row had.
+     * currentStep > position, so only done rows show the complete icon and the current row keeps
+     * the not-yet icon beside its current-step status. With currentStep 2, row 1 gets the complete
+     * icon and rows 2 and 3 get not-yet icons. The drawable goes left of the text at its intrinsic
+     * size, replacing whatever icon the recycled row had.
      */
     public final void bindStepIcon(NoviceGuideVH holder, int position) {
         switch (position) {
@@ -113,7 +114,7 @@
                 holder.tvName.setText(R.string.name);
                 break;
             case 1:
-                if (currentStep >= position) {
+                if (currentStep > position) {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_wallet_complete, null), null, null, null);
                 } else {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_wallet_no, null), null, null, null);
@@ -121,7 +122,7 @@
                 holder.tvName.setText(R.string.name_4);
                 break;
             case 2:
-                if (currentStep >= position) {
+                if (currentStep > position) {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_contract_complete, null), null, null, null);
                 } else {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_contract_no, null), null, null, null);
@@ -129,7 +130,7 @@
                 holder.tvName.setText(R.string.name_2);
                 break;
             case 3:
-                if (currentStep >= position) {
+                if (currentStep > position) {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_trans_completed, null), null, null, null);
                 } else {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_trans_no, null), null, null, null);
@@ -137,7 +138,7 @@
                 holder.tvName.setText(R.string.name_3);
                 break;
             case 4:
-                if (currentStep >= position) {
+                if (currentStep > position) {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_waybill_completed, null), null, null, null);
                 } else {
                     holder.tvName.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.guide_waybill_no, null), null, null, null);
